The label can be struck through from a properties table, and the listener is told whether strikethrough is on. Underlining is not possible in the same way. An underline entry in the properties table is silently ignored, there is no direct call to underline the label, and the state table sent to the listener says nothing about underline. Please support underline alongside strikethrough. It should be set from the properties table under the key "underline" or with a direct setter, it should change only the underline and leave other text styling alone, and the listener's state table should report it on each draw.

Right now applyProperties looks at three keys in the caller's table: letter spacing, line spacing and strikethrough. For strikethrough it runs the value through CommonUtil.convertToType with type 0 and casts the result to Boolean. If that is true it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, and if false it masks the flag out. A key holding LuaNil.nil is skipped, and so is a value that converts to null. On every draw, pushState writes letter spacing and the isStrikethrough result into stateTable and then sends the table to the listener under StateKeys.STATE. Nothing in this path looks at underline, so a caller who wants underlined text has no way to get it through applyProperties.

Underline is the natural sibling of strikethrough here. Both are single bits in the TextView's paint flags, Paint.UNDERLINE_TEXT_FLAG next to Paint.STRIKE_THRU_TEXT_FLAG. The only difference is which bit gets set or cleared, so the new support can mirror the strikethrough handling exactly. I want three things. applyProperties should read an underline entry, pushState should report it, and a public setUnderline(boolean) should let Java callers turn it on without building a LuaTable.

The key needs a name. The existing keys come from StateKeys, which lives outside this class and which I won't touch. I'll keep the key as a private constant, UNDERLINE_KEY, with the value "underline", and use it in both the read path and the report path so the two can't drift apart. The constant is private, but the string itself is what callers put in their tables, so the task names it.

With two flags now toggled the same way, I'll move the set-or-clear logic into a private setPaintFlag(int flag, boolean on). The strikethrough block in applyProperties will call it, as will the new underline block and setUnderline. The strikethrough behaviour does not change: the same bit is ORed in or masked out, and the other paint flags are kept. Using a helper also makes "only this bit changes" true by construction for underline. Without it I would have a third hand-written copy of the same bit logic. For reading back there will be an isUnderlined() written like isStrikethrough(): mask the paint flags and compare with the flag.

I also thought about doing underline with an UnderlineSpan on the text. That would fight with setLocalizedText, which passes a plain String through normalSkin.formatText and would drop the span on the next text change. It would also not fit the paint-flag model the strikethrough report already uses. A paint flag survives text changes, so it is the better fit for a property that belongs to the label rather than to a piece of text.

Here is an example. A caller passes a table with strikethrough false and underline true. Today the strikethrough bit is cleared, the underline entry is never read, the text draws without an underline, and on the next draw pushState writes only letter spacing and strikethrough into that same table, leaving the caller's underline entry as they put it. After the change the strikethrough bit is still cleared, the underline bit is set, the text is underlined, and on each draw pushState also writes underline = true into the table. If the caller instead passes underline false on a label that is already underlined, the bit is masked out. If the table has no underline entry at all (LuaNil.nil), the current underline state is left as it is, the same way the other keys behave.

One effect callers will notice is that applyProperties makes the caller's table the stateTable. From then on pushState writes an underline entry into that table on every draw, next to the letter spacing and strikethrough entries it already writes. Consumers that walk the state table will see one more key. That is the point of the feature, and the task says the listener should get it. The field comment on stateTable and the file header, which both list the table as letter spacing and strikethrough, need to mention underline so they stay true.

Edge cases follow the strikethrough handling. convertToType with type 0 is probably what turns Lua booleans and strings into a Boolean. A value it cannot convert comes back as null and is skipped rather than throwing, the same as for strikethrough. A value that converts to something other than a Boolean would hit the same cast that strikethrough already relies on, so I'm not adding new risk there. setUnderline does not call invalidate itself. TextView.setPaintFlags probably already invalidates when the flags actually change, and the new underline value then reaches the listener through the onDraw call to pushState. Underline does not change metrics or line height, so updateEllipsis and buildMetrics are unaffected.

A test should check several things. Applying a table with underline true sets Paint.UNDERLINE_TEXT_FLAG and leaves STRIKE_THRU_TEXT_FLAG as it was. Applying underline false clears only the underline bit. A table with strikethrough and underline both true ends up with both bits set. setUnderline(true) followed by a draw with a listener attached sends a state table whose underline entry is true. Running the same strikethrough cases as before still gives the same paint flags, which shows that moving that code into setPaintFlag did not change it.

The existing callers are unaffected. They construct the label, set skins, widths, gravity and padding, attach it to its wrapper and refresh the skin, and none of those paths touch paint flags or the state table, so everything they compile against and receive today stays the same.

@@ -5,7 +5,8 @@
  * combines them with the current padding into the label's background and text colour. Line limits,
  * ellipsis and the available height are reconciled in updateEllipsis after each size change,
  * layout and limit change. A DataSource listener receives the line count, font metrics and a state
- * table of letter spacing and strikethrough, republished on each draw. The label also builds a
+ * table of letter spacing, strikethrough and underline, republished on each draw. The label also
+ * builds a
  * context menu from MenuEntry items and can run a blur overlay.
  */
 package com.solvavo.api.ui;
@@ -83,10 +84,14 @@
 	 */
 	private LuaTable metricsTable = new LuaTable();
 	/**
-	 * Holds letter spacing and strikethrough for the listener; applyProperties swaps in the
-	 * caller's table, and pushState then writes into that one.
+	 * Holds letter spacing, strikethrough and underline for the listener; applyProperties swaps
+	 * in the caller's table, and pushState then writes into that one.
 	 */
 	private LuaTable stateTable = new LuaTable();
+	/**
+	 * Key under which applyProperties reads the underline flag and pushState reports it.
+	 */
+	private static final String UNDERLINE_KEY = "underline";
 
 	/**
 	 * Ensures attachToWrapper adds the label to the wrapper at most once.
@@ -338,6 +343,14 @@
 		if(KonyMain.apiLevel >= Build.VERSION_CODES.M){
 			setBreakStrategy(breakMode);
 		}
+	}
+
+	/**
+	 * Turns the underline on or off without touching the other paint flags; the listener sees
+	 * the new value on the next draw.
+	 */
+	public final void setUnderline(boolean underline) {
+		setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline);
 	}
 
 	@Override
@@ -450,6 +463,7 @@
 		if(stateListener!=null){
 			stateTable.setTable(StateKeys.LETTER_SPACING, getLetterSpacingValue());
 			stateTable.setTable(StateKeys.STRIKETHROUGH, isStrikethrough());
+			stateTable.setTable(UNDERLINE_KEY, isUnderlined());
 			stateListener.updateState(StateKeys.STATE, stateTable);
 			stateListener.updateState(StateKeys.METRICS, buildMetrics());
 		}
@@ -582,6 +596,21 @@
 		return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG;
 	}
 
+	private boolean isUnderlined(){
+		return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == Paint.UNDERLINE_TEXT_FLAG;
+	}
+
+	/**
+	 * Sets or clears one paint flag, keeping all the others.
+	 */
+	private void setPaintFlag(int flag, boolean on){
+		if(on){
+			setPaintFlags(getPaintFlags() | flag);
+		}else{
+			setPaintFlags(getPaintFlags() & ~flag);
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -616,11 +645,16 @@
 			strikethrough = CommonUtil.convertToType(strikethrough, 0);
 			if(strikethrough!=null){
 				// Only the strike-through bit changes; other paint flags are kept.
-				if(((Boolean)strikethrough).booleanValue()){
-					setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}else{
-					setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				}
+				setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, ((Boolean)strikethrough).booleanValue());
+			}
+		}
+
+		Object underline = properties.getTable(UNDERLINE_KEY);
+		if(underline!=LuaNil.nil){
+			underline = CommonUtil.convertToType(underline, 0);
+			if(underline!=null){
+				// Only the underline bit changes, as with strikethrough.
+				setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, ((Boolean)underline).booleanValue());
 			}
 		}
 	}
